The fingerprint login tests leave several promised behaviours unchecked. Nothing shows that a logged-out user with fingerprint login on still lands on the fingerprint screen after the app restarts. Nothing shows that the finger still works after a trip to the password login and back. A rejected finger is not shown to leave the user on the fingerprint screen. The SMS-code user's fingerprint screen and relogin are checked less closely than the password user's, and an expired password is not shown to block the login. The suite should pin all of this down without weakening any existing check.

The test class drives the app through an `app` handle and covers four paths. A password user turns fingerprint login on and logs back in with the finger. An SMS-code user confirms the password before the finger. An expired password at fingerprint login offers the reset screen. The fingerprint screen can switch to the password or code login. The class comment promises more than these paths check. It says that after a logout "the app opens the fingerprint screen", but every test reaches that screen through the logout tap itself, never through a fresh start of the app. The real point of remembering fingerprint login is that it persists, so a restart through the splash screen is the case that matters most and it has no test.

The other gaps are smaller, and they sit inside the existing tests. In `fingerprintLogsInAgainAfterLogoutAndRefusesAnotherFinger` the wrong finger only has to show "指纹验证失败". The test never asserts that the user is still on `FingerLoginActivity`, so an app that shows the message and then logs in anyway would pass until the next assert. The test checks that "Send@123" is not in the preferences after the password login, but not after the fingerprint relogin. The relogin is exactly where an implementation might be tempted to cache the password.

The SMS-code test logs out and goes straight to `iv_finger_tips`. It never checks that it landed on the fingerprint screen. It never checks the masked welcome text for that account, and it never checks which account the finger logged in. For the password user the test pins "1380****0002   欢迎回来!". The same format for 13800000004 gives "1380****0004   欢迎回来!". That follows from the masking shown and is worth asserting, because the SMS user reaches the screen by a different route.

The expired-password test taps "重置密码" right after the finger. If the app logged in to the main screen and only later showed some reset prompt, the test could still pass. I want an assert that the finger did not reach `MainActivity` and that the reset offer is actually shown, before it is tapped.

The switching test proves that `tv_quick_login` brings the user back to `FingerLoginActivity`. It stops there, though. Whether the finger still logs in after that round trip, and whether the welcome text still names the right account, stays open. Going to `LoginActivity` and back is a plausible place for the remembered account to get lost, so a test should carry the round trip through to a finger login that ends on the main screen with the right `tv_phone`.

I could write each new test out in full, as the existing ones do. But two sequences now repeat several times. One is the restart followed by waiting `SplashActivity.SPLASH_DELAY_MILLIS`, which the SMS test already spells out. The other is tapping `iv_finger_tips`, giving the enrolled finger and asserting `MainActivity`. I'll add two small private helpers next to `enableFingerprintAndLogOut`, in the same style with a one-line Javadoc. One restarts and waits out the splash. The other logs in with the finger and asserts the main screen, with `app.describe()` as the failure message. The SMS test uses both. Its restart becomes a call with the same two steps, and its final finger login keeps the same `MainActivity` assert, now inside the helper. No check is dropped.

Where the wrong finger matters, the first test and the round-trip test, I keep the steps written out. The helper only knows the happy path, and the failure has to sit between the tap and the good finger.

For the restart test I use the password user 13800000002 with "Send@123". Today the suite says nothing about what a restart after logout opens. With the new test, the path runs login, `enableFingerprintAndLogOut()` and then a restart through the splash. It must land on `FingerLoginActivity` with "1380****0002   欢迎回来!" in `tv_welcome`. The finger must then reach the main screen, `tv_phone` must read "13800000002", and the preferences must still not contain "Send@123". This rests on the splash routing a logged-out, fingerprint-enabled user to the fingerprint screen. The class comment promises that, but the routing itself probably lives in the splash and still has to be checked against the test.

For the round-trip test I use the admin account 13800000001 with "Admin@123", which the expired test already logs in with. Each test presumably starts from a fresh backend store, so the `passwordExpired` flag set there does not leak. The path goes through `ll_change_mode`, `bt_pwd_login`, `LoginActivity` and back through `tv_quick_login`. On return the welcome text must be "1380****0001   欢迎回来!". A wrong finger must show "指纹验证失败". The right finger must then log in as "13800000001". Repeating the wrong finger here, and not only in the first test, also shows that the screen reached by the round trip has a working sensor prompt and not only the same layout.

In the first test I add `assertTrue(app.describe(), app.current() instanceof FingerLoginActivity)` right after the failure message. After the successful finger I add the preferences check for "Send@123", next to the existing `MainActivity` assert. The expired test gains `assertFalse(app.describe(), app.current() instanceof MainActivity)` and `assertTrue(app.shows("重置密码"))` before the tap. Every call used is already used in this file in the same way: `app.restart`, `app.waitFor`, `app.shows`, `text`, `preferences` and `logIn`. No new import is needed, because `SplashActivity`, `MainActivity`, `FingerLoginActivity` and `LoginActivity` are already imported.

I also extend the class Javadoc so it states the restart behaviour the suite now pins down: logged out, a restart opens the fingerprint screen again. That keeps the comment an honest summary of what the tests cover.

@@ -18,6 +18,7 @@
  * Fingerprint login: the main screen offers it after a login and turns it on with the enrolled
  * finger (an SMS-code user confirms the password first); after a logout the app opens the
  * fingerprint screen, which logs in with the finger or switches to the password or code login.
+ * Logged out, a restart of the app opens the fingerprint screen again.
  */
 public class FingerLoginTest extends AppTestBase {
 
@@ -36,6 +37,19 @@
         assertTrue(app.describe(), app.current() instanceof FingerLoginActivity);
     }
 
+    /** Restarts the app and waits until the splash screen has handed over. */
+    private void restartAfterSplash() {
+        app.restart();
+        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+    }
+
+    /** Logs in on the fingerprint screen with the enrolled finger: the main screen. */
+    private void logInWithFinger() {
+        app.tap("iv_finger_tips");
+        app.finger(true);
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+    }
+
     @Test
     public void fingerprintLogsInAgainAfterLogoutAndRefusesAnotherFinger() {
         logIn("13800000002", "Send@123");
@@ -46,8 +60,10 @@
         app.tap("iv_finger_tips");
         app.finger(false);
         assertTrue(app.shows("指纹验证失败"));
+        assertTrue(app.describe(), app.current() instanceof FingerLoginActivity);
         app.finger(true);
         assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertFalse(preferences(), preferences().contains("Send@123"));
         app.tap("rb_me");
         assertEquals("13800000002", text("tv_phone"));
     }
@@ -60,8 +76,7 @@
         app.tap("tv_ok");
         assertEquals("密码错误", lastToast());
 
-        app.restart();
-        app.waitFor(SplashActivity.SPLASH_DELAY_MILLIS);
+        restartAfterSplash();
         app.tap("tv_ok");
         app.type("et_toast_input", "Fleet@123");
         app.tap("tv_ok");
@@ -71,9 +86,11 @@
         assertEquals("13800000004", text("tv_phone"));
         app.tapText("退出登录");
         app.tap("tv_double_ok");
-        app.tap("iv_finger_tips");
-        app.finger(true);
-        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        assertTrue(app.describe(), app.current() instanceof FingerLoginActivity);
+        assertEquals("1380****0004   欢迎回来!", text("tv_welcome"));
+        logInWithFinger();
+        app.tap("rb_me");
+        assertEquals("13800000004", text("tv_phone"));
     }
 
     @Test
@@ -85,6 +102,8 @@
         }
         app.tap("iv_finger_tips");
         app.finger(true);
+        assertFalse(app.describe(), app.current() instanceof MainActivity);
+        assertTrue(app.shows("重置密码"));
         app.tapText("重置密码");
         assertTrue(app.current() instanceof ResetPwdActivity);
         assertEquals("13800000001", text("et_phone"));
@@ -106,4 +125,38 @@
         assertTrue(app.current() instanceof LoginActivity);
         assertTrue(app.view("et_login_yzm").isShown());
     }
+
+    @Test
+    public void fingerprintScreenOpensAgainAfterARestart() {
+        logIn("13800000002", "Send@123");
+        enableFingerprintAndLogOut();
+        restartAfterSplash();
+        assertTrue(app.describe(), app.current() instanceof FingerLoginActivity);
+        assertEquals("1380****0002   欢迎回来!", text("tv_welcome"));
+
+        logInWithFinger();
+        app.tap("rb_me");
+        assertEquals("13800000002", text("tv_phone"));
+        assertFalse(preferences(), preferences().contains("Send@123"));
+    }
+
+    @Test
+    public void fingerprintStillLogsInAfterVisitingThePasswordLogin() {
+        logIn("13800000001", "Admin@123");
+        enableFingerprintAndLogOut();
+        app.tap("ll_change_mode");
+        app.tap("bt_pwd_login");
+        assertTrue(app.current() instanceof LoginActivity);
+        app.tap("tv_quick_login");
+        assertTrue(app.current() instanceof FingerLoginActivity);
+        assertEquals("1380****0001   欢迎回来!", text("tv_welcome"));
+
+        app.tap("iv_finger_tips");
+        app.finger(false);
+        assertTrue(app.shows("指纹验证失败"));
+        app.finger(true);
+        assertTrue(app.describe(), app.current() instanceof MainActivity);
+        app.tap("rb_me");
+        assertEquals("13800000001", text("tv_phone"));
+    }
 }
